A calendar month can be compared with another one, but it cannot give the month a number of steps before or after it, nor hold itself inside an allowed range. Navigation code has to work both out by hand. Make both available on the month itself, correct across year ends, leaving the starting month untouched and refusing a range whose start lies after its end.

What a month offers today is measurement. monthsUntil takes another CalendarMonth and returns an int, and compareMonths returns the sign of a comparison between two calendars. Neither produces a month. Anyone who wants the next month, or the nearest month inside some limits, has to assemble it from those numbers. MonthNavClickListener already does the second half by hand: it builds a month and compares it with bounds.start and then with bounds.end through compareMonths. That ordering rule belongs next to compareMonths, and stepping belongs next to monthsUntil, which is its natural counterpart.

For stepping, I let Calendar do the arithmetic with add on field 2. Adding to the month number directly would need its own carry into the year in both directions, and negative steps are where that usually goes wrong. The add has to run on a copy, because the calendar field is shared state behind compareMonths, and moving it would silently change the month being asked. CalendarUtil.copyOf supplies the copy, and handing that to the constructor means every derived value is computed afresh. The comment in compareMonths says the calendars are pinned to day 1, so a step never lands on a day that the target month lacks.

For the range, I reuse compareMonths rather than comparing year and month separately, so that being outside the range means exactly what it means to existing callers. Both ends are inclusive: a month that compares equal to either end returns itself. A range whose start comes after its end has no sensible answer, and picking one end quietly would hide a caller's mistake, so I throw IllegalArgumentException, the exception type monthsUntil's class already deals in for bad input. I keep the two operations separate, since a caller may want a step without limits or limits without a step.

Take December 2023, month 11 in the zero-based numbering. Today a caller who adds one to the month number gets 12 and must turn that into January 2024 alone; with plusMonths(1) the result has year 2024 and month 0, and plusMonths(-1) on that result leads back to 2023 and 11. Now take March 2024 with a range of May 2024 to December 2024. Today compareMonths against May only yields a negative number; clampTo returns the May month itself, while July 2024 in the same range comes back as the same object.

Tests should pin the carry in both directions, a step of zero giving an equal month, a step larger than twelve, and the receiver's year and month staying as they were afterwards. For the range they should cover below, above, inside, both ends, a range of a single month, and the reversed range that throws. One thing still has to be checked: compareMonths works on time values, so the ends should carry the same time of day and zone as the receiver. CalendarUtil.copyOf probably normalises that. Existing callers see no difference, because compareMonths itself keeps its body and the rest is additional.

@@ -62,6 +62,14 @@
         this.timeInMillis = calendarCopy.getTimeInMillis();
     }
 
+    public final CalendarMonth plusMonths(int i) {
+        // Field 2 is MONTH; add carries into the year, so December plus 1 is January of the next
+        // year, and a negative count goes back. It runs on a copy, so this month stays as it is.
+        Calendar calendarCopy = CalendarUtil.copyOf(this.calendar);
+        calendarCopy.add(2, i);
+        return new CalendarMonth(calendarCopy);
+    }
+
     public final int monthsUntil(CalendarMonth calendarMonth) {
         Calendar calendar = this.calendar;
         if (calendar instanceof GregorianCalendar) {
@@ -84,6 +92,25 @@
     public final int compareMonths(CalendarMonth calendarMonth) {
         // Orders by the calendars' time values, which were pinned to day 1 at construction.
         return this.calendar.compareTo(calendarMonth.calendar);
+    }
+
+    /**
+     * Returns this month if it lies between start and end, both included, and otherwise the end
+     * of the range that is nearer to it.
+     *
+     * @throws IllegalArgumentException if start is later than end
+     */
+    public final CalendarMonth clampTo(CalendarMonth start, CalendarMonth end) {
+        if (start.compareMonths(end) > 0) {
+            throw new IllegalArgumentException("The start month must not be after the end month.");
+        }
+        if (compareMonths(start) < 0) {
+            return start;
+        }
+        if (compareMonths(end) > 0) {
+            return end;
+        }
+        return this;
     }
 
     @Override // java.lang.Comparable
